The bean record list can lose or repeat records. If a next page is refused by the server or comes back without records, the following pull-up skips it. If a pull-down reload fails, the next pull-up starts at page 2 of an empty list. Overlapping loads can mix old rows into a fresh list, and a shrinking page count can wipe loaded rows. The list should always hold consecutive pages from the first, and a missed page should be retried. Pull-ups during a running load, and outcomes of superseded loads, should be silently ignored.

The root of this is what `page` means. Today it is the page last asked for: `onRefresh` raises it before the request goes out, and the callbacks are supposed to repair it if things go wrong. Only `onErrorResponse` does so. A reply whose `getRet()` is not 1 shows the retry toast and leaves `page` where it was raised to, and so does a reply with ret 1 and a null body. The user is told to try again, but trying again asks for a different page.

Take a list of 3 pages with page 1 loaded. A pull-up sets `page` to 2 and the server answers with ret 0. The toast appears, `page` stays 2, and the next pull-up requests page 3. With 20 records per page, records 21 to 40 never show, and the pull-up after that says there is no more data. Under the new lines `page` is still 1 after the refusal, so the next pull-up computes 2 again and the gap never opens.

The pull-down path has the same flaw in another shape. It sets `page` to 1 and empties the list before anything arrives. Suppose `totalPages` is 3 and the reload then fails on the network. The rollback skips page 1 because of its `page > 1` check, so `page` says 1 while the list holds nothing. The next pull-up asks for page 2 and puts it at the top. With the new lines the pull-down sets `page` to 0, the failure leaves it there, and the pull-up asks for page 1.

I could add the missing rollback to the two other failing branches, which is the smallest change the existing code suggests. It would not cure the pull-down case, since there is no earlier page to return to, and it breaks down once two requests overlap. With page 1 of 5 loaded, two quick pull-ups request pages 2 and 3. If 2 fails and 3 succeeds, the decrement leaves `page` at 2 while the list holds pages 1 and 3, and the next pull-up fetches 3 a second time.

So I prefer to redefine `page` as the last page whose records are really in `beanList`, with 0 for none. `loadRecords` takes the page it should fetch, and `page` moves forward only where the body is appended. Every failing branch then becomes correct by doing nothing, which is easier to keep right than several compensating decrements. The method is private, and its three calls, one in `onCreate` and two in `onRefresh`, each know which page they want.

Overlap needs its own answer, because a correct `page` does not help if an old reply is applied late. A pull-down while page 3 is still on its way empties the list and requests page 1, yet the page 3 reply is still appended when it lands, before or after the fresh rows. I give each list request a number and let the callbacks compare theirs with the newest one. A reply that has been superseded stops there: it touches neither the rows nor the counters, and it shows no toast, since the user has already moved on to another load.

For pull-up I do not want superseding, because the running request may be the very page the user is asking for. A flag that is true until the newest request is answered lets `onRefresh` ignore the gesture instead. A pull-down stays allowed at any time, as it is now, and simply takes over. Both callbacks clear the flag only after the staleness check; otherwise a late old reply would reopen pull-up while the new page 1 is still outstanding.

The loading indicator deserves care. `dismissLoading()` runs first in both callbacks, and I keep it ahead of the staleness check so that every `showLoading(true)` still gets its matching call whether or not the reply is used. An old reply may therefore hide the indicator while the newer request runs, which already happens today when requests overlap. I leave that alone, since I would have to check how the indicator handles repeated calls before changing the pairing.

The clearing on `getPages() == 1` also has to go. It fires on the total reported, not on the page requested. If page 2 is requested and the total has meanwhile shrunk to 1, it throws away the loaded page 1 and keeps only whatever page 2 returned. A pull-down already clears the list before requesting page 1, and only the newest reply is applied, so there is nothing left for this clearing to do except lose rows. Page 1 replies therefore look the same without it.

A shrinking total affects the end check too. In that same case `page` becomes 2 if a body arrives while `totalPages` is 1, so `page == totalPages` is false and the next pull-up would ask for page 3. Comparing with `>=` shows the existing no-more-data toast instead. The `totalPages != 0` condition keeps its role: before any list response has succeeded, pull-up remains a no-op and pull-down is the way to retry.

The same `param` object serves each list request, and its page is overwritten on every call. If the request class reads it lazily, a superseded request might go out with the newer page number, but its reply is discarded by number anyway, so a separate object per request is not needed. One thing still to be checked is whether anything elsewhere cancels list requests without calling back; in that case the flag would stay set and pull-up would be ignored until the next pull-down, which starts a new request and resets things when answered.

Tests should drive the callbacks with controlled replies. A refused page 2, a null body and a network error should each be followed by a pull-up that requests 2 again. A failed reload should be followed by a request for page 1. A pull-up during a load should send nothing, and a page 3 reply arriving after a pull-down should leave the rows and counters untouched. Finally, a page 2 reply reporting a total of 1 should keep the rows of page 1, with the following pull-up showing only the toast.

@@ -81,10 +81,20 @@
      */
     private SpaceBeanParam param;
     /**
-     * 1-based page last requested. It is raised before a next-page request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in beanList, or 0 while it holds none.
+     * Only a list response that delivers records moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, so they cannot
+     * mix their rows into a list that has been reloaded since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest list request until it is answered. Pull-up does nothing
+     * meanwhile.
+     */
+    private boolean loadingRecords = false;
     /**
      * Page count from the last successful list response. It is 0 until then, which makes pull-up
      * do nothing.
@@ -103,7 +113,7 @@
         // updateGreeting.
         setupList();
         updateGreeting();
-        loadRecords();
+        loadRecords(1);
         loadHeader();
 
     }
@@ -197,9 +207,14 @@
 
     /**
      * 加载空间豆列表
-     */
-    private void loadRecords() {
-        param.page = page;
+     *
+     * @param requestedPage 1-based page to fetch; page takes this value once its records arrive
+     */
+    private void loadRecords(final int requestedPage) {
+        // Starting a request supersedes any list request that is still running.
+        final int requestId = ++latestRequestId;
+        loadingRecords = true;
+        param.page = requestedPage;
         // Fixed page size of 20 records per request.
         param.pagesize = 20;
         showLoading(true);
@@ -207,21 +222,23 @@
             @Override
             public void onResponse(SpaceBeanResult response) {
                 dismissLoading();
+                // A newer list request has taken over, so this answer is out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingRecords = false;
                 if (response.getRet() == 1) {
                     // totalPages is refreshed on each success so that pull-up can detect the last
                     // page.
                     totalPages = response.pages;
-                    // The list is cleared only when the response reports a single page in total,
-                    // so such a result replaces the rows instead of being appended. With more
-                    // pages, results are appended.
-                    if (response.getPages() == 1) {
-                        beanList.clear();
-                    }
+                    // Results are always appended; onRefresh has already emptied the list when
+                    // page 1 is reloaded.
                     if (response.getBody() != null) {
                         beanList.addAll(response.getBody());
+                        page = requestedPage;
                     } else {
                         // A null body with ret 1 shows the retry message but still notifies the
-                        // adapter.
+                        // adapter. page stays put, so the next pull-up asks for this page again.
                         Toast.makeText(SpaceBeanRecordActivity.this, "数据获取失败，请重试~", Toast.LENGTH_LONG).show();
                     }
                     adapter.notifyDataSetChanged();
@@ -234,12 +251,13 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
-                // Rolls back the page advanced by onRefresh, so the next pull-up retries it. A
-                // failed page 3 resets page to 2, and the next pull-up asks for 3 again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page -= 1;
+                // The failure of a superseded request no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // page still names the last loaded page, so the next pull-up retries the failed
+                // one: after a failed page 3 it is 2, and 3 is asked for again.
+                loadingRecords = false;
                 Toast.makeText(SpaceBeanRecordActivity.this, R.string.network_failed, Toast.LENGTH_LONG).show();
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
             }
@@ -287,24 +305,24 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                // Pull-down resets to page 1 and empties the list first, so old rows disappear
-                // before the reload arrives.
-                page = 1;
+                // Pull-down empties the list first, so old rows disappear before the reload
+                // arrives. page is 0 until page 1 is really there.
+                page = 0;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
-                loadRecords();
+                loadRecords(1);
                 break;
             case BOTTOM: //加载下一页
-                // totalPages 0 means no list response has succeeded yet, so pull-up is ignored. On
-                // the last page a toast is shown instead: with 3 pages, page 2 advances to 3, and
-                // the next pull-up only shows the toast.
-                if (totalPages != 0) {
-                    if (page == totalPages) {
+                // totalPages 0 means no list response has succeeded yet, so pull-up is ignored, as
+                // it is while a list request is running. On the last page a toast is shown instead:
+                // with 3 pages, page 2 advances to 3, and the next pull-up only shows the toast.
+                // page can exceed totalPages when the server's page count shrinks.
+                if (totalPages != 0 && !loadingRecords) {
+                    if (page >= totalPages) {
                         Toast.makeText(this, R.string.dont_more_data, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    page += 1;
-                    loadRecords();
+                    loadRecords(page + 1);
                 }
                 break;
             default:
